The sound listener passes every subtitled sound straight on to the sound radar. A sound that fires many times in a row at nearly the same spot, such as footsteps, a looping ambient or a repeating block sound, becomes a burst of identical reports. Calling the listen hook twice also registers a second listener, so each sound is reported twice. The radar should get one report when a sound is heard at a spot, and repeats of that same sound close by within a short moment should be dropped. Different sounds, and the same sound at clearly different places, must still come through.

The listener is the Tap class. Its method_4884 passes straight to onPlaySound. That method skips a sound when method_4787 is true, when method_4777 is field_5478, or when the event set is null. It also skips sounds whose event set gives no subtitle. Everything left goes to Hooks.soundPlayed with the three coordinates, the category from SoundRadar.classify and the subtitle text. Nothing in that path remembers what was reported a moment ago, so a sound that fires every few ticks in one place produces a report every time. The platform exposes this through listenSounds, which only registers the listener.

There is a second way to get the same flood. The comment on listenSounds already says so: each successful call adds another Tap, so two calls report every sound twice. That is the same fault seen from another side, because the radar gets more than one report for one sound at one spot.

I want one rule that covers both cases. A sound that was reported near a given spot is not reported again near that spot until a short window has passed. Identity is the sound's category name joined with its subtitle translation key. When the subtitle has no translatable content, the subtitle text stands in for the key. The category is part of the identity so that a hostile and a neutral sound that share a subtitle key stay apart.

I keep the table of recent spots as one static map on ModernInfo, not as a field on each Tap. That choice is what lets the rule handle duplicate listeners. When two Taps receive the same sound, the first records the spot and the second finds it, so it drops the report as a repeat. The listenSounds comment then has to change: extra calls still register extra Taps, but they no longer double the reports. I leave listenSounds itself alone, so it still returns false without registering when the sound manager is absent and true otherwise. The platform's listenSounds therefore gets the same boolean as before.

Another option was to quantize positions into block cells and key the map on cell plus identity. That is simpler, but two steps that straddle a cell border would both be reported, and a sound right at an edge would flicker between cells. A small list of spots per identity, with a squared-distance check, avoids the border problem. It also keeps two real sources of the same sound apart. Two zombies a few blocks from each other each still produce a report.

The window is 250 milliseconds, measured with System.nanoTime so wall-clock jumps cannot stretch or shrink it. The radius is one block, stored squared as REPEAT_RADIUS_SQ to avoid a square root. A repeat does not refresh the stored time. That choice matters. If it did, a sound looping in one spot would be reported once and then never again while it kept playing. Without a refresh it is reported about once per window, which keeps the radar informed without flooding it.

Stale entries are removed in two ways. While the list for one identity is scanned, expired spots are removed along the way. When the map holds more than MAX_TRACKED identities, which is 256, a full sweep removes expired spots everywhere and drops lists that end up empty. The scan returns as soon as it finds a live match, so a few expired entries can survive until the next pass or sweep. That only costs a little memory and never changes a decision, because the expiry test runs before the distance test. The window comparison is >=, so a sound exactly 250 milliseconds later counts as new.

The map access is wrapped in synchronized on the map. Sounds are probably played from the client thread, but the sound manager may call listeners from elsewhere, and a plain HashMap would not survive concurrent changes. The lock is held only for a short list scan.

Each spot is a small nested record holding x, y, z and the time, with a near helper. I store doubles and pass the coordinates to isRepeat as doubles. For the call to Hooks.soundPlayed I read the coordinates into locals declared with var, so the values keep whatever type method_4784, method_4779 and method_4778 already return, and the hook receives exactly what it received before. The subtitle text and category name are read once into locals and used both for the identity and for the hook arguments. SoundRadar.classify still gets the category name and the key, and the hook still gets the subtitle string as its last argument.

Here is an example. Footsteps at 10.5, 64, 3.5 are reported at time zero, and the same step sound comes at 10.9, 64, 3.7 a hundred milliseconds later. Today both reach Hooks.soundPlayed. With the new lines the squared distance is 0.16 plus 0 plus 0.04, which is 0.2. That is within 1.0 and the time is within the window, so the second report is dropped. The same key at 14, 64, 3.5 gives a squared distance of 12.25 and is reported, as it is today. With two Taps registered, one sound gives two reports today and one report after the change.

Some sounds still pass. A sound with no translatable subtitle keys on its text, so two different keyless subtitles never merge. A sound skipped by the existing checks never reaches the table, so it cannot suppress anything. The header comment, the Tap comment and the listenSounds comment all describe the old forward-everything behavior and need rewording. The new imports are HashMap, Iterator and Map.

A test should pin down a few things. Two calls with the same identity and a close position within the window give one report. A call after the window gives a second report. A far position within the window also gives a report. Two registered Taps give a single report for one sound. Once more than 256 identities are tracked, the map shrinks after the window passes.

@@ -1,7 +1,8 @@
 /*
  * Backs the platform's info hooks with client state: an alert sound, text read from death and
  * disconnect screens, connecting to an address, and a sound listener that reports subtitled sounds
- * to Hooks.soundPlayed. The screen readers take any object and return null when it is not the
+ * to Hooks.soundPlayed, collapsing quick repeats of a sound near the same spot into one report.
+ * The screen readers take any object and return null when it is not the
  * expected screen type, so callers can pass whatever screen is open.
  */
 package com.allavel.client.platform;
@@ -11,7 +12,10 @@
 import com.allavel.client.mixin.DeathScreenAccessor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1109;
 import net.minecraft.class_1113;
@@ -30,6 +34,42 @@
 /** Bodies for the platform info hooks. */
 final class ModernInfo {
     private ModernInfo() {}
+
+    /** A sound heard again within this long of its last report near the same spot is not reported. */
+    private static final long REPEAT_WINDOW_NANOS = 250_000_000L;
+    /** Squared distance, in blocks, within which a repeat counts as the same spot. */
+    private static final double REPEAT_RADIUS_SQ = 1.0;
+    /** Above this many tracked sounds, every list is swept for expired spots. */
+    private static final int MAX_TRACKED = 256;
+    /** Recently reported spots per sound, shared by every Tap so duplicate listeners also collapse. */
+    private static final Map<String, List<Spot>> RECENT = new HashMap<>();
+
+    /** True when the sound was reported near this spot within the window; otherwise records it. */
+    private static boolean isRepeat(String id, double x, double y, double z) {
+        long now = System.nanoTime();
+        synchronized (RECENT) {
+            if (RECENT.size() > MAX_TRACKED) prune(now);
+            List<Spot> spots = RECENT.computeIfAbsent(id, k -> new ArrayList<>());
+            for (Iterator<Spot> it = spots.iterator(); it.hasNext(); ) {
+                Spot s = it.next();
+                if (now - s.at() >= REPEAT_WINDOW_NANOS) {
+                    it.remove();
+                } else if (s.near(x, y, z)) {
+                    return true;
+                }
+            }
+            spots.add(new Spot(x, y, z, now));
+            return false;
+        }
+    }
+
+    private static void prune(long now) {
+        for (Iterator<List<Spot>> it = RECENT.values().iterator(); it.hasNext(); ) {
+            List<Spot> spots = it.next();
+            spots.removeIf(s -> now - s.at() >= REPEAT_WINDOW_NANOS);
+            if (spots.isEmpty()) it.remove();
+        }
+    }
 
     static void playAlert(float pitch) {
         class_310.method_1551().method_1483().method_4873(
@@ -82,14 +122,16 @@
     static boolean listenSounds() {
         class_310 mc = class_310.method_1551();
         // Returns false without registering when the sound manager is absent; each successful call
-        // adds another Tap, so two calls report every sound twice.
+        // adds another Tap, but the shared repeat table drops the extra Taps' reports of the same
+        // sound, so two calls still report every sound once.
         if (mc.method_1483() == null) return false;
         mc.method_1483().method_4878(new Tap());
         return true;
     }
 
     private static final class Tap implements class_1145 {
-        // Forwards played sounds that carry a subtitle to the sound radar.
+        // Forwards played sounds that carry a subtitle to the sound radar, dropping repeats of the
+        // same sound near a spot it was reported at within the repeat window.
         public void method_4884(class_1113 sound, class_1146 soundEvents, float range) {
             onPlaySound(sound, soundEvents);
         }
@@ -103,12 +145,26 @@
             if (sub == null) return;
             // The subtitle's translation key, when it has one, identifies the sound.
             String key = sub.method_10851() instanceof class_2588 t ? t.method_11022() : null;
+            String text = sub.getString();
+            String category = sound.method_4774().name();
+            var x = sound.method_4784();
+            var y = sound.method_4779();
+            var z = sound.method_4778();
+            // The same sound, identified by category and key (or the subtitle text when there is
+            // no key), heard again within the repeat window near a spot it was already reported
+            // at is dropped.
+            if (isRepeat(category + '|' + (key != null ? key : text), x, y, z)) return;
             // Passes the position from method_4784, method_4779 and method_4778, a SoundRadar
             // category and the subtitle text.
-            Hooks.soundPlayed(sound.method_4784(),
-                sound.method_4779(), sound.method_4778(),
-                SoundRadar.classify(sound.method_4774().name(), key),
-                sub.getString());
+            Hooks.soundPlayed(x, y, z, SoundRadar.classify(category, key), text);
+        }
+    }
+
+    /** Where and when a sound was last reported. */
+    private record Spot(double x, double y, double z, long at) {
+        boolean near(double px, double py, double pz) {
+            double dx = x - px, dy = y - py, dz = z - pz;
+            return dx * dx + dy * dy + dz * dz <= REPEAT_RADIUS_SQ;
         }
     }
 }
